The playback test only confirms that some track was written in whole 2284-byte blocks. A track carrying one note, or the wrong number of notes, passes just as well as one carrying the full text. The save test checks the WAV size against the notes on screen, but playback has no matching check, and the share path never checks the size of the file it saves. Playback should be held to the same rule as the WAV: exactly one block per shown note, for short and longer texts alike, and the shared file's size should be checked too.

The AudioTrack listener in this test class gives a write two jobs at once. It filters on format, meaning 8000 Hz, mono and 16-bit PCM, and it requires that `data.length % 2284 == 0`. When both hold, it adds the track to `played`. The byte count is then thrown away. So `playPlaysTheNotesThroughAnAudioTrack` proves that one matching track was written and then released. It does not prove that the track carried the notes on screen.

The save test is stricter. It compares the WAV length with `44 + Note.getStringNotes(shown(machine)).size() * 2284`, so every note on screen must produce one block in the file. Playback gets no equivalent check. That is odd, because the listener's own comment says the 2284 figure is "the same per-note byte count the WAV size check uses". The rule is already stated. Only one of the two outputs is held to it.

Here is an example. The play test types S, O, L with key "C;Dm;G". Suppose the screen then shows three notes. Today the test passes whether the write carried 2284, 4568, 6852 or 68520 bytes, since each is a multiple of 2284. After the change, the write must carry exactly 3 × 2284 = 6852 bytes. If the cipher produced more notes per letter, say six, the expected number becomes 13704. The expectation always comes from the screen, not from a number written into the test.

I want the listener to keep a second list, `written`, alongside `played`. It is filled in the same branch and in the same order, with the `data.length` of each write that counted. Then `written.get(i)` belongs to `played.get(i)`. The filter does not change, so `played` keeps exactly the contents it has today, and every existing assertion on it still means the same thing. Both lists are instance fields, and JUnit builds a fresh test instance for each method, so `written` starts empty in every test, just as `played` does.

I considered storing the byte arrays themselves and comparing the played PCM with the body of the saved WAV. That would be a stronger check. But it depends on how the shadow turns the app's write call into bytes, and on that conversion matching the byte order of the file. Neither can be read from these lines. Comparing sizes needs no such assumption. It reuses the arithmetic the save test already relies on, so I stay with sizes.

I also considered a map from track to byte count. A parallel list is simpler. It keeps the fact that one track could in principle be written to more than once, and it needs no new import.

The per-note arithmetic now appears in the save test and in the playback checks, and it is about to appear in the share test too. So I want a small helper, `noteBytes`, that returns the number of notes parsed from the text on screen times 2284. The save test's assertion becomes `44 + noteBytes(machine)`. That is the same value as before, and its comment with the three-note example of 6896 bytes stays true. The polling loop in the play test also moves into a helper, `awaitTrack`, because the new test needs the same wait for the write that may land after the click returns. The loop keeps its bound of 200 passes at 10 ms each, idles the main looper on every pass, and keeps its comment with it.

The play test then asserts that `written.get(0)` equals `noteBytes(machine)`, right after checking that exactly one track counted. Because `played.size()` is 1, there was exactly one counted write. Its length is the whole text's audio, as long as the machine writes everything in one call. The existing size assertion already implies that. If the machine instead streamed the audio in several matching chunks, `played` would hold more than one entry and the older assertion would already fail.

The new test, `playWritesOneBlockPerNoteForAnyLength`, covers the length dimension. It types A and records `noteBytes` for that single letter, then types H, O, L, A. The text now deciphers to "AHOLA", which follows from how `deciphered` and typing work in the other tests, where letters append to the text. It plays, waits for the track, and checks four things. Exactly one track counted. Its byte count equals `noteBytes` for the full text. That count is larger than the single-letter count. The track is playing.

The "larger" check matters because a machine that played only the last letter's notes would otherwise match the single-letter count, and in a one-letter test that would look exactly right. The test does not check that the track is released afterwards. A five-letter text may produce more notes than the existing two-second idle covers, and the release itself is already pinned by the shorter play test.

For the share test, `savedFile().exists()` is currently the only evidence that saving went through. I add the same length assertion as the save test, `44 + noteBytes(machine)`, so sharing must save the full text too, not an empty or truncated file. Permissions are granted before the click in that test, so the save happens straight away and the length can be read right after.

Some edge cases follow. If nothing is typed, the options test presses play, an alert is shown, and no track is written. The listener never fires, so `written` stays empty along with `played`, and nothing there needs to change. The filter's modulo check stays, so a write with an odd byte count still does not count. In that case `written` has no entry, and the size assertions fail through `played.size()` before any index is read.

The helper ties the expected length to `Note.getStringNotes` on the shown text. That is the same parser `deciphered` and the save test already use, so the checks do not bring in a second idea of what a note is. The methods used by other test classes, `resetCipher` and `deciphered`, keep their signatures and behaviour. `noteBytes` and `awaitTrack` are private, and no assertion anywhere is loosened.

@@ -67,13 +67,20 @@
 	 * Filled by the listener; it stays empty until a matching track is written.
 	 */
 	private final List<AudioTrack> played = new ArrayList<>();
+	/**
+	 * The byte count of each write that put a track into played, in the same order.
+	 */
+	private final List<Integer> written = new ArrayList<>();
 	private final ShadowAudioTrack.OnAudioDataWrittenListener listener =
 			(track, data, format) -> {
 				// A track counts only if it is written as 8000 Hz, mono, 16-bit PCM in a whole
 				// number of 2284-byte blocks, the same per-note byte count the WAV size check
-				// uses.
+				// uses. Its byte count is kept so tests can compare it with the notes shown.
 				if (format.getSampleRate() == 8000 && format.getEncoding() == AudioFormat.ENCODING_PCM_16BIT
-						&& format.getChannelCount() == 1 && data.length % 2284 == 0) played.add(track);
+						&& format.getChannelCount() == 1 && data.length % 2284 == 0) {
+					played.add(track);
+					written.add(data.length);
+				}
 			};
 
 	/** A fresh cipher singleton, so that each test starts without a key. */
@@ -148,6 +155,21 @@
 		// yyyyMMdd in the name.
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
 				"msg_pcipher_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".wav");
+	}
+
+	private static int noteBytes(Activity activity) {
+		// 2284 bytes for each note shown on screen, the size both a played track and the body of
+		// a saved WAV must have.
+		return Note.getStringNotes(shown(activity)).size() * 2284;
+	}
+
+	private void awaitTrack() throws InterruptedException {
+		// The track may be written after the click returns, so this polls up to 200 times at 10
+		// ms, about two seconds, draining the main looper on each pass.
+		for (int i = 0; i < 200 && played.isEmpty(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -198,17 +220,32 @@
 		Machine machine = startWithStoredKey("C;Dm;G");
 		type(machine, R.id.ButtonS, R.id.ButtonO, R.id.ButtonL);
 		options(machine, R.id.buttonPlay);
-		// The track may be written after the click returns, so this polls up to 200 times at 10
-		// ms, about two seconds, draining the main looper on each pass.
-		for (int i = 0; i < 200 && played.isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitTrack();
 		assertEquals(1, played.size());
+		// The whole text is written at once, one 2284-byte block per note shown.
+		assertEquals(noteBytes(machine), written.get(0).intValue());
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, played.get(0).getPlayState());
 		// The track is released once its notes have played.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, played.get(0).getState());
+	}
+
+	@Test
+	public void playWritesOneBlockPerNoteForAnyLength() throws Exception {
+		Machine machine = startWithStoredKey("C;Dm;G");
+		type(machine, R.id.ButtonA);
+		int single = noteBytes(machine);
+		assertTrue(single > 0);
+		// Later letters are appended, so the track must grow with the whole text rather than
+		// carry only the newest letter.
+		type(machine, R.id.ButtonH, R.id.ButtonO, R.id.ButtonL, R.id.ButtonA);
+		assertEquals("AHOLA", deciphered(machine));
+		options(machine, R.id.buttonPlay);
+		awaitTrack();
+		assertEquals(1, played.size());
+		assertEquals(noteBytes(machine), written.get(0).intValue());
+		assertTrue(written.get(0) > single);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, played.get(0).getPlayState());
 	}
 
 	@Test
@@ -229,7 +266,7 @@
 		File wav = savedFile();
 		// A 44-byte header plus 2284 bytes per note; three notes, for example, give 44 + 6852 =
 		// 6896 bytes.
-		assertEquals(44 + Note.getStringNotes(shown(machine)).size() * 2284, wav.length());
+		assertEquals(44 + noteBytes(machine), wav.length());
 		assertEquals(machine.getString(R.string.save) + ": " + wav.getParent(), latestAlert());
 	}
 
@@ -247,6 +284,8 @@
 		assertTrue(ShadowDialog.getShownDialogs().stream()
 				.anyMatch(d -> copied.equals(shadowOf((android.app.AlertDialog) d).getMessage().toString())));
 		assertTrue(savedFile().exists());
+		// The shared text is saved whole: the same 44-byte header and per-note blocks as save.
+		assertEquals(44 + noteBytes(machine), savedFile().length());
 	}
 
 	@Test
